The unzip helper tracks its two input streams by hand and closes them in two places. The success path closes them in one way, and the error handler closes them again behind null checks and a swallowed exception. It also creates each output file before opening a stream that would create it anyway. The result is hard to follow and easy to get wrong when the method changes. The stream handling should be simplified so that cleanup is stated once. Results, logging, the flattening of entry names and the deletion of the archive after success must all stay as they are.

Today `unzipFile` declares `fis` and `zis` as null before its try block. It assigns them partway through and then has to close them in two separate places. On the success path, `zis.close()` runs after the loop, and the comment there notes that this also closes the `FileInputStream` underneath. On the failure path, the catch block has its own nested try that null-checks and closes `zis`, then `fis`, and swallows any `IOException`. That second try is the only reason `IOException` is imported. The two cleanup routes say the same thing twice, in different forms. The output stream a few lines further in already uses try-with-resources, so the method mixes both styles.

There is a second piece of redundancy inside the loop. For every file entry, `file.createNewFile()` runs and its boolean result is ignored. Then `new FileOutputStream(file)` opens the same path, which creates the file if it is missing and empties it if it exists. The `createNewFile` call adds nothing. If the folder is missing, it fails with an `IOException` just as the stream constructor would fail with a `FileNotFoundException`. Either exception lands in the same catch and gives `false`. The mkdirs comment says that a missing folder shows up as an exception when the first output file is opened. That stays true once the stream constructor is the first thing to touch the path.

My plan is to open both input streams as resources of a try-with-resources statement nested inside the existing outer try. The loop moves into its body. The `deleteOrg` check and `return true` stay after that block, still inside the outer try. The catch keeps only `printStackTrace` and the log line, and the fallthrough `return false` stays. The manual declarations, the explicit `zis.close()`, the nested close in the catch and the now unused import all go. I list both `fis` and `zis` as resources rather than wrapping one inside the other's constructor. That mirrors what the catch does now, which closes both, and it keeps the file handle covered even in the unlikely case that building the `ZipInputStream` fails. Closing `fis` after `zis` has already closed it is a no-op.

I considered making the outer try itself the try-with-resources, which would avoid re-indenting the loop. That would move opening the archive ahead of the two diagnostic logs and the `mkdirs` call. It would also force the archive deletion either to run while the streams are still open or to move outside the catch. Both options change behaviour that callers may depend on, so I accept the re-indented loop. I also thought about pulling the name flattening into its own method. That would not remove any duplication, so the flattening stays inline with its comment, and only `retFileName` is declared where it is assigned.

The results have to be checked case by case. If the archive path does not exist, `new FileInputStream` throws during resource initialisation. The exception reaches the outer catch, is logged, and the method returns `false`. Before, this happened with `fis` still null, so the result matches. If reading an entry throws partway through, the resources are closed in reverse order, `zis` then `fis`, before the catch runs, and the result is `false` as before. The old catch stopped trying to close `fis` if `zis.close()` threw. Now both are attempted, and a close failure is attached as suppressed to the original exception rather than being lost silently. If everything succeeds but closing throws, the old code threw from the explicit `zis.close()` into the catch and returned `false`. Now the close exception leaves the try-with-resources block and reaches the same catch, so the result is again `false`, and the archive is not deleted in either version.

Take an archive with a directory entry "a/" and a file entry "a/b/c.txt", extracted to "/data/x" with `deleteOrg` true. Under the present lines, the directory entry is skipped. "c.txt" is created empty under "/data/x", then opened and filled. The streams are closed, the archive is deleted and the method returns `true`. Under the new lines, the directory entry is still skipped, and "/data/x" plus the separator plus "c.txt" is opened once and filled. The streams close when the block ends, the archive is then deleted and the method returns `true`. If "/data/x/c.txt" already existed with longer content, both versions leave exactly the new entry's bytes. `createNewFile` would have returned `false` and left the old file alone, and the stream constructor empties it in both versions.

The ordering that the old comment stressed still holds. `FileUtil.deleteFile` runs only after the inner block has finished and the streams are closed, and only when no exception occurred. That comment becomes false as written, because there is no longer an explicit `zis.close()` to point at. I reword it to say that leaving the block closes both streams, whether it ends normally or by an exception, and that deletion comes after. The Javadoc still says that any exception is logged, the open streams are closed and `false` is returned. That remains accurate, so it stays.

Nothing outside the method changes. The signature, the tag, the log texts and the flat naming rule are all untouched. I add a short comment at the point where the file is opened, noting that the stream itself creates or empties the file, so nobody puts the `createNewFile` call back.

A test should pin down a few things. An archive with nested paths and a directory entry extracts to flat names with the right bytes, and it is deleted only when `deleteOrg` is true. A missing archive returns `false` without throwing. A truncated archive returns `false`, and the archive file can still be deleted afterwards, which shows the input handle was released. An existing destination file with longer content is fully replaced, not partly overwritten.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,8 +21,6 @@
      * streams are closed and false is returned.
      */
     public static boolean unzipFile(String zipFilePath, String dstPath, boolean deleteOrg) {
-        FileInputStream fis = null;
-        ZipInputStream zis = null;
         try {
             Log.e(TAG, "开始解压的文件：" + zipFilePath + ",解压的目标路径：" + dstPath);
             File parentFile =
@@ -37,39 +34,37 @@
             Log.e(TAG, "unzipFile:zipPath: " + new File(zipFilePath).exists());
 
 
-            fis = new FileInputStream(zipFilePath);
-            zis =
-                    new ZipInputStream(fis);
-            ZipEntry entry;
-            // One 1 MiB buffer is reused for every entry.
-            byte[] buffer = new byte[1024 * 1024];
-            while ((entry = zis.getNextEntry()) != null) {
-                String zipEntryName = entry.getName();
-                if (!entry.isDirectory()) {
-                    //获取zip中文件名
-                    String retFileName;
-                    // Only the part after the last slash is kept, so "a/b/c.txt" becomes "c.txt".
-                    // A name with no slash gives -1, and substring(0) keeps it whole. Two entries
-                    // with the same final name leave the later one's content.
-                    int index = zipEntryName.lastIndexOf("/");
-                    retFileName = zipEntryName.substring(index + 1);
-                    int len;
-                    File file = new File(dstPath + File.separator + retFileName);
-                    //先创建
-                    file.createNewFile();
+            try (FileInputStream fis = new FileInputStream(zipFilePath);
+                 ZipInputStream zis = new ZipInputStream(fis)) {
+                ZipEntry entry;
+                // One 1 MiB buffer is reused for every entry.
+                byte[] buffer = new byte[1024 * 1024];
+                while ((entry = zis.getNextEntry()) != null) {
+                    String zipEntryName = entry.getName();
+                    if (!entry.isDirectory()) {
+                        //获取zip中文件名
+                        // Only the part after the last slash is kept, so "a/b/c.txt" becomes "c.txt".
+                        // A name with no slash gives -1, and substring(0) keeps it whole. Two entries
+                        // with the same final name leave the later one's content.
+                        int index = zipEntryName.lastIndexOf("/");
+                        String retFileName = zipEntryName.substring(index + 1);
+                        int len;
+                        // FileOutputStream creates the file, or empties one that is already there.
+                        File file = new File(dstPath + File.separator + retFileName);
 
-                    try (FileOutputStream fout = new FileOutputStream(file)) {
-                        // read returns -1 at the end of the current entry, which ends this loop;
-                        // getNextEntry then moves to the next entry.
-                        while ((len = zis.read(buffer)) > 0) {
-                            fout.write(buffer, 0, len);
+                        try (FileOutputStream fout = new FileOutputStream(file)) {
+                            // read returns -1 at the end of the current entry, which ends this loop;
+                            // getNextEntry then moves to the next entry.
+                            while ((len = zis.read(buffer)) > 0) {
+                                fout.write(buffer, 0, len);
+                            }
                         }
                     }
                 }
             }
-            // Closing the ZipInputStream also closes the FileInputStream under it. The archive is
-            // deleted only after this, on the success path.
-            zis.close();
+            // Leaving the block above closes the ZipInputStream and then the FileInputStream,
+            // whether it ends normally or by an exception. The archive is deleted only after
+            // this, on the success path.
             if (deleteOrg) {
                 FileUtil.deleteFile(zipFilePath);
             }
@@ -77,11 +72,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "unzipFile Exception" + e.toString());
-            try {
-                if (zis != null) zis.close();
-                if (fis != null) fis.close();
-            } catch (IOException ignored) {
-            }
         }
         return false;
     }
